The bind screen's progress dialog is not handled as one shared thing. Each of the five requests shows the dialog when it starts, and then hides it twice on a normal finish: once on the response and again on completion. When two requests overlap, for example sending a code while the membership check is still running, the first one to answer hides the dialog even though the other is still working. The dialog should appear once when work starts and disappear exactly once, when the last running request has finished or failed.

Every public method in the presenter follows the same pattern. It calls bondView.showProgressDialog(), builds the request pipeline, and subscribes an anonymous DefaultObserver. That observer calls bondView.hideProgressDialog() in onNext, in onError and in onComplete. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the activity's UI code, so they run on the main thread as well.

The dialog is therefore handled per request, with no view of what else is in flight. That causes two separate faults. The first shows in a single request. A successful request emits one item and then completes, so hideProgressDialog() runs twice. The comment inside getWalletMermber already says this about its own observer, and the other four observers behave the same way. The second fault needs two requests. Each request shows the dialog, but the first response hides it for both, so the screen looks idle while a request is still running.

A concrete case shows the problem. Say getVerificationCodes starts and isMember starts before the code response arrives. Today the view sees show, show, then hide from the code request's onNext, then hide from its onComplete. The dialog is gone while isMember is still waiting. Later isMember's onNext and onComplete call hide twice more. That makes two shows and four hides, and the dialog vanishes too early. What I want is one show when getVerificationCodes starts, nothing when isMember starts, nothing when the first request finishes, and one hide when isMember releases.

The clean fix is to treat the dialog as a counted resource owned by the presenter. I will add a pendingRequests field and two private methods. acquireProgress() shows the dialog only when the count goes from zero to one. releaseProgress() lowers the count and hides the dialog only when the count gets back to zero. All reads and writes happen on the main thread, either in the request methods or in observer callbacks that arrive after observeOn, so a plain int is enough and needs no locks or atomics. I note this on the field, because a future caller on a background thread would break that assumption.

Counting alone is not enough, because each request must give up its hold exactly once. Today a request hides in onNext and again in onComplete, so a counter driven by those calls would drop by two per request and would go wrong as soon as two requests overlap. Each observer therefore needs a small released flag, and only the first of onNext, onError or onComplete may call releaseProgress(). releaseProgress() also returns early at zero as a cheap safety net. With the flag in place that path should never be taken.

Putting a flag and two identical overrides in five anonymous observers would add the same ten lines five times. So I am introducing a private abstract inner class, ProgressObserver, that extends DefaultObserver. It holds the released flag and a release() method, and it implements onError and onComplete as plain releases. onNext stays abstract, so each request still writes its own success handling. Each subscribe call switches from new DefaultObserver<...> to new ProgressObserver<...>, keeps its onNext, and calls release() where it used to call hideProgressDialog(). The onError and onComplete overrides go away from all five methods. It is an inner class rather than a static nested one so that release() can reach the presenter's counter directly.

I considered a bigger rewrite: one generic helper that takes the DataManager observable plus a response callback and builds the whole subscribeOn, observeOn and compose chain in one place. That would remove more duplication. But the five methods use two wrapper types, ModelResponse and StringResponse, and I do not know whether they share a supertype. The generic helper would also depend on the exact return types of the DataManager methods, which I would still have to check. Keeping each method's pipeline as it is and only replacing the observer base is safer, and it fixes the actual problem. The explicit type arguments on bindUntilEvent stay exactly as they are.

Order inside onNext matters for what the view sees. Today the dialog is hidden before createMemberResult, bindPhone, sendCode, updateMemberSusses or isMemberResult is called. I keep release() as the first statement of every onNext, so with a single request the dialog still disappears before the view method runs. With overlapping requests the view method runs while the dialog is still up for the other request, which is the intended behaviour. The success checks stay exactly as they are: 20000 for getWalletMermber, getBindPhones and getVerificationCodes, 0 for getUpdateMermber and isMember, and the null checks where they already exist.

Errors still reach the view only as a release of the dialog. That matches the current behaviour, and the BondView contract offers no error callback I could use without changing another file. I move the existing note that errors are not reported beyond the dialog onto ProgressObserver.onError, so it stays true in one place instead of being lost with getWalletMermber's override.

Lifecycle disposal needs some thought. bindUntilEvent(ActivityEvent.DESTROY) probably works through takeUntil, which completes the downstream when the event fires. In that case onComplete reaches the ProgressObserver, the hold is released, and the view gets one hide if nothing else is pending, just as it does today from onComplete. If a disposal ever ended a request with no terminal callback, the count would stay raised. That could only happen while the activity is being destroyed, and the presenter belongs to that activity, so no later show would be suppressed.

getUpdateMermber logs before the request starts. I keep that L.show call first and replace only the showProgressDialog line with acquireProgress(), so the log still comes before the dialog logic. The second log stays inside the success branch of onNext.

Some comments become false and need fixing. The file header says every callback hides the dialog, so I rewrite that sentence to describe the shared, counted dialog and the single release per request. The getWalletMermber javadoc says other codes reach the view "only as a hidden dialog", and the isMember javadoc says errors leave "only the dialog hidden". Neither is exactly true any more when another request holds the dialog, so both now describe a release of that request's hold. The inline comment about the double hide in getWalletMermber goes away, because the double hide no longer happens.

The public API is unchanged. The constructor and the five public method signatures stay the same, and the activity still builds the presenter with new BondPresenter(this, this). The only thing a caller will notice is the dialog traffic. For a single request, the view used to get one show and two hides on success, or one show and one hide on error. It now gets one show and one hide in both cases. With overlapping requests, the view gets one show and one hide for the whole group.

A test with a fake BondView that counts calls should cover these cases. A single successful request gives exactly one show and one hide, with the hide before the success callback. A failing request gives one show and one hide and no success callback. Two overlapping requests give one show, no hide after the first finishes, and one hide after the second. Two requests in sequence give two show and hide pairs, because the count returns to zero in between. A non-success code releases the dialog without calling the view method.

@@ -1,8 +1,11 @@
 /*
  * Runs five member and phone-binding requests through DataManager for a BondView, each in the same
- * way. It shows the progress dialog, runs the request on the io scheduler, delivers on the main
- * thread and drops the subscription when the activity emits DESTROY. Every callback hides the
- * dialog, and on a success code the matching view method is called. Success is code 20000 for the
+ * way. It runs the request on the io scheduler, delivers on the main thread and drops the
+ * subscription when the activity emits DESTROY. The progress dialog is shared by all requests: it
+ * is shown when the first of several overlapping requests starts and hidden once, when the last of
+ * them finishes. Each request gives up its hold on the dialog exactly once, on the first of
+ * onNext, onError or onComplete, and on a success code the matching view method is called.
+ * Success is code 20000 for the
  * wallet-member, phone-binding and code-sending requests, and code 0 for the member update and the
  * membership check.
  */
@@ -38,6 +41,12 @@
     private DataManager dataManager;
 
     /**
+     * Requests started by this presenter that have not yet released the progress dialog. Touched
+     * only on the main thread, from the request methods and from the observer callbacks.
+     */
+    private int pendingRequests;
+
+    /**
      * The view is kept for the presenter's life and called only from main-thread callbacks. The
      * provider supplies the lifecycle events that end each request.
      */
@@ -51,36 +60,23 @@
     /**
      * The mb string and the params go to DataManager unchanged. On code 20000 the
      * CreateMemberResult is passed to createMemberResult, and any other code reaches the view only
-     * as a hidden dialog.
+     * as the release of this request's hold on the progress dialog.
      */
     public void getWalletMermber(String mb, CreateMemberParams p) {
-        bondView.showProgressDialog();
+        acquireProgress();
         dataManager.getWalletMermber(mb, p).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<CreateMemberResult>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<CreateMemberResult>>() {
+                .subscribe(new ProgressObserver<ModelResponse<CreateMemberResult>>() {
                     @Override
                     public void onNext(ModelResponse<CreateMemberResult> baseResponse) {
-                        // The dialog is hidden here and again in onComplete, so a normal finish
-                        // hides it twice.
-                        bondView.hideProgressDialog();
+                        release();
 
                         if (baseResponse.getCode() == 20000) {
                             bondView.createMemberResult(baseResponse.getData());
                         }
 
                     }
-
-                    // An error is not reported to the view beyond hiding the dialog.
-                    @Override
-                    public void onError(Throwable t) {
-                        bondView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bondView.hideProgressDialog();
-                    }
                 });
 
     }
@@ -90,28 +86,18 @@
      * bindPhone(), which receives none of the response data.
      */
     public void getBindPhones(String mb, BindPhoneRequestBean data) {
-        bondView.showProgressDialog();
+        acquireProgress();
         dataManager.getBindPhones(mb, data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<StringResponse<BindReponseBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<StringResponse<BindReponseBean>>() {
+                .subscribe(new ProgressObserver<StringResponse<BindReponseBean>>() {
                     @Override
                     public void onNext(StringResponse<BindReponseBean> baseResponse) {
-                        bondView.hideProgressDialog();
+                        release();
                         if (baseResponse.getCode() == 20000) {
                             bondView.bindPhone();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        bondView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bondView.hideProgressDialog();
-                    }
                 });
     }
 
@@ -120,30 +106,20 @@
      * 20000 the SendCodeResponseBean goes to sendCode.
      */
     public void getVerificationCodes(String mb, SendCodeRequestBean data) {
-        bondView.showProgressDialog();
+        acquireProgress();
         dataManager.getSendcode(mb, data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<StringResponse<SendCodeResponseBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<StringResponse<SendCodeResponseBean>>() {
+                .subscribe(new ProgressObserver<StringResponse<SendCodeResponseBean>>() {
                     @Override
                     public void onNext(StringResponse<SendCodeResponseBean> baseResponse) {
-                        bondView.hideProgressDialog();
+                        release();
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 20000) {
                                 bondView.sendCode(baseResponse.getData());
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        bondView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bondView.hideProgressDialog();
-                    }
                 });
     }
 
@@ -153,14 +129,14 @@
      */
     public void getUpdateMermber(UpdeteMemberRequestBean data) {
         L.show("pppppppppppppppppppp11111111000011ppp");
-        bondView.showProgressDialog();
+        acquireProgress();
         dataManager.getUpdateMermberTwo(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<UpdeteMemberResponsetBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<UpdeteMemberResponsetBean>>() {
+                .subscribe(new ProgressObserver<ModelResponse<UpdeteMemberResponsetBean>>() {
                     @Override
                     public void onNext(ModelResponse<UpdeteMemberResponsetBean> listModelResponse) {
-                        bondView.hideProgressDialog();
+                        release();
                         // Null is checked before the code, so a null emission leads to no view
                         // call instead of an exception.
                         if (listModelResponse != null && listModelResponse.getCode() == 0) {
@@ -168,47 +144,80 @@
                             bondView.updateMemberSusses();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        bondView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bondView.hideProgressDialog();
-                    }
                 });
     }
 
     /**
      * Sends IsMemberParams. A non-null response with code 0 passes its IsMemberResult to
-     * isMemberResult; other codes and errors leave the view with only the dialog hidden.
+     * isMemberResult; other codes and errors leave the view with only this request's hold on the
+     * progress dialog released.
      */
     public void isMember(IsMemberParams params) {
-        bondView.showProgressDialog();
+        acquireProgress();
         dataManager.isMember(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<IsMemberResult>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<IsMemberResult>>() {
+                .subscribe(new ProgressObserver<ModelResponse<IsMemberResult>>() {
                     @Override
                     public void onNext(ModelResponse<IsMemberResult> listModelResponse) {
-                        bondView.hideProgressDialog();
+                        release();
                         if (listModelResponse != null && listModelResponse.getCode() == 0) {
                             bondView.isMemberResult(listModelResponse.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        bondView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        bondView.hideProgressDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Takes a hold on the progress dialog for one request, showing it only when no other request
+     * already holds it.
+     */
+    private void acquireProgress() {
+        if (pendingRequests == 0) {
+            bondView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Gives up one hold on the progress dialog and hides it when the last hold is gone.
+     */
+    private void releaseProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            bondView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Observer for every request of this presenter. The request's hold on the progress dialog is
+     * released exactly once, on whichever of onNext, onError or onComplete arrives first.
+     * Subclasses call release() at the start of onNext, before calling the view.
+     */
+    private abstract class ProgressObserver<T> extends DefaultObserver<T> {
+
+        private boolean released;
+
+        protected void release() {
+            if (!released) {
+                released = true;
+                releaseProgress();
+            }
+        }
+
+        // An error is not reported to the view beyond releasing the dialog.
+        @Override
+        public void onError(Throwable t) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
     }
 
 }
